When a transaction carries a terminal ID that is not exactly eight digits, the ID is logged and left out of the request, and the payment goes ahead anyway. An app that picks the terminal ID per merchant cannot tell that its choice was ignored.

Let such an app opt in to having these transactions refused before the PIN pad is asked for anything. The refusal should arrive as a finished transaction with an ERROR response, with the offending value in the extra data under `rejected_terminal_id`. Without opting in, behaviour stays as it is, and an empty terminal ID is never refused.

The present code treats a terminal ID as a hint. When one is set, it is matched against eight digits, and if it does not fit, the code writes a log entry and takes the branch that leaves it out. The comment there says so plainly: the transaction still proceeds. Nothing on the result tells the caller that the ID was dropped.

That is tolerable when there is only one terminal ID to use, because the pad presumably falls back to its own. It is a poor outcome when an app sets the ID to choose between merchants. A single mistyped character then means that money moves without the requested ID, and the only trace is a log entry that the app cannot read. The caller needs a way to say that the ID matters.

I don't want to change this for everyone. The service class that owns this protocol object attaches the service, sets a listener and calls `doTransaction`, and apps behind it may be sending badly formed IDs today and getting their payments through. So the strict behaviour has to be a switch that starts out off. That service will need its own way to pass the switch on before its users can reach it, which is a separate step.

For reporting the refusal, I considered returning false from `doTransaction` or throwing from it. Both would split the outcome over two channels, since the work inside the `Callable` already ends early by returning a `Transaction`, as the branch just before the `TransactionIn` is built does. I follow that pattern: set `ResponseCode.ERROR` on the result and return it. A caller then handles a refusal in `onTransactionFinished`, where it handles every other result.

ERROR on its own is too vague, because a failed exchange with the pad probably produces the same code. An app must be able to tell "never sent" from "sent and failed", since only the first is certainly safe to correct and repeat. I therefore put the refused value in the extra data under `rejected_terminal_id`, with a public constant for the key. If the key is present, the pad was not asked; if it is absent, the error has some other cause.

The position of the check matters. I place it after the request data is built and before the `TransactionIn` is created. An unsupported operation thus keeps its more specific response code even if the terminal ID is bad as well, and the existing log entry about the ID format is still written. At that point `onTransactionStarted` has not been posted either, so a refused transaction reports only its finish, and an app doesn't briefly show a screen asking for a card. The cost is that request data is assembled and then thrown away, which is negligible.

The eight-digit rule now has two readers: the code that builds the request and the code that refuses it. If they drifted apart, strict mode could let through an ID that the builder then drops, which is exactly the failure I want to prevent. So I move the test into one small helper, `isMalformedTerminalId`, and use it in both places. It returns false for null or empty, because no ID means the caller leaves the choice open, and that must stay valid in strict mode.

Take the ID "1234567". Under the present lines the match fails, the message is logged, the ID is left out and the request goes on. With the switch off, the new lines do the same. With it on, the helper returns true, the result gets ERROR and "1234567" under the extra key, and the `Callable` returns before `getPclTransaction` is called. The ID "12345678" passes the helper in either mode and takes the encoding branch as before. A value with a stray space, such as "12345678 ", counts as malformed; I don't trim it, because the present match doesn't either.

There is one timing question. The `Callable` runs later than `doTransaction` itself, so reading the field inside it would let a change of the switch affect a transaction already under way. I copy the field into a final local before the `Callable` is created, so each transaction uses the setting that was in force when it was started. That also means the background work never reads the mutable field, and a plain boolean is enough as long as the setter and `doTransaction` are called from the same thread.

Tests should pin down the default first: with the switch untouched, a seven-digit ID still reaches `doTransactionEx` and the result lacks the extra key. With the switch on, the same ID must yield ERROR, carry the exact value given, never call the service and never trigger `onTransactionStarted`. Null, empty and "12345678" must all go through in strict mode. One more case should combine an unsupported operation with a bad ID and expect the operation's code, and another should flip the switch right after `doTransaction` returns.

@@ -62,6 +62,11 @@
      * result as needing a signature.
      */
     private static final String CVM_SIGNATURE = "1E0000";
+    /**
+     * Extra data key of a result whose request was never sent because of its terminal ID; the
+     * value is the terminal ID as the caller gave it.
+     */
+    public static final String EXTRA_REJECTED_TERMINAL_ID = "rejected_terminal_id";
 
     private OnTransactionStateListener transactionStateListener;
     /**
@@ -74,6 +79,11 @@
      * result consumers quit it.
      */
     private HandlerThread handlerThread = new HandlerThread(PROTOCOL_NAME);
+    /**
+     * When true, a terminal ID that is set but is not exactly eight digits ends the transaction
+     * with ERROR before the PIN pad is called; when false, it is only left out of the request.
+     */
+    private boolean rejectMalformedTerminalId = false;
 
     @Override
     public boolean doTransaction(IPclService pclService, @NonNull final Transaction transaction)
@@ -96,6 +106,10 @@
         }
 
         final Handler handler = new Handler(looper);
+
+        // Read here rather than in the Callable, so a later change of the setting does not affect
+        // a transaction that is already under way.
+        final boolean rejectTerminalId = rejectMalformedTerminalId;
 
         Single.c(new Callable<Transaction>() {
             @Override
@@ -116,6 +130,17 @@
                 } catch (OperationNotSupportedByProtocolException e) {
                     Log.e(TAG, "doTransaction:", e);
                     tr.setResponseCode(ResponseCode.OPERATION_NOT_SUPPORTED_BY_PROTOCOL);
+                    return tr;
+                }
+
+                // Checked after the request data is built, so an unsupported operation keeps its
+                // own response code. Nothing has been sent to the PIN pad yet, and
+                // onTransactionStarted has not been posted.
+                if (rejectTerminalId && isMalformedTerminalId(transaction.getTerminalId())) {
+                    Log.e(TAG, "doTransaction: malformed terminal id, request not sent");
+                    tr.getExtraData().putString(EXTRA_REJECTED_TERMINAL_ID,
+                            transaction.getTerminalId());
+                    tr.setResponseCode(ResponseCode.ERROR);
                     return tr;
                 }
 
@@ -251,6 +276,27 @@
     }
 
     /**
+     * Chooses what happens to a transaction whose terminal ID is set but is not exactly eight
+     * digits. By default the ID is left out of the request and the transaction proceeds.
+     *
+     * @param reject true to finish such a transaction with ERROR without calling the PIN pad. The
+     *               result goes to onTransactionFinished, with no onTransactionStarted before it,
+     *               and holds the ID in its extra data under EXTRA_REJECTED_TERMINAL_ID. Applies
+     *               to transactions started after this call.
+     */
+    public void setRejectMalformedTerminalId(boolean reject) {
+        rejectMalformedTerminalId = reject;
+    }
+
+    /**
+     * True for a terminal ID that is set but cannot be sent. A null or empty ID is not malformed:
+     * the caller has simply not asked for a particular terminal.
+     */
+    private static boolean isMalformedTerminalId(String terminalId) {
+        return !TextUtils.isEmpty(terminalId) && !terminalId.matches("\\d{8}");
+    }
+
+    /**
      * Builds the service-level request. The operation field is always "C", whatever the
      * Transaction's operation; currency and amount are copied only when non-empty.
      */
@@ -315,8 +361,9 @@
         if (!TextUtils.isEmpty(transaction.getTerminalId())) {
 
             // Anything other than exactly eight digits is logged and left out of the request, for
-            // example "1234567" or "1234567A"; the transaction still proceeds.
-            if (!transaction.getTerminalId().matches("\\d{8}")) {
+            // example "1234567" or "1234567A". The transaction still proceeds, unless
+            // rejectMalformedTerminalId was set when it was started; doTransaction then ends it.
+            if (isMalformedTerminalId(transaction.getTerminalId())) {
                 Log.e(TAG, String.format(Locale.getDefault(), "PCLExtended protocol supports TerminalIDs with length 8 and digits only. Current TID: %s",
                         transaction.getTerminalId()));
             } else {
